Hiding the ad logo or the title of the title-in style only works once the banner has been bound. Before that, the views do not exist yet and both calls silently do nothing. The close-button option is the opposite: it must be set before binding. So a caller who configures everything first and binds last ends up with a visible logo and title, and gets no hint that anything went wrong. Both hide requests should take effect whether they are made before or after binding, and the result should be the same either way.

Today `hideLogo` only sets `logoView` to GONE when the field is non-null. `hideTitleInStyle` does the same for `titleView`, and only when `style` is `QyBannerStyle.QYBANNER_TITLEIN`. Both fields are filled inside `bind`. Before `bind`, `logoView` and `titleView` are null and `style` has not been assigned. So a call made at that point passes through the null checks and leaves no trace. The callers I know of call these after `bind`, so they work. But the class comment describes the setup as "set the flag and listener, then call bind once", and `setShowClose` has to come first. A caller following that pattern would naturally try to hide the logo up front as well, and it would quietly fail.

The cause is that the hide methods act on views instead of recording what was asked. The fix is to remember each request in its own boolean field, next to `showClose`. That matches how the close option already works: it is stored as a field and read while the layout is built. `hideLogo` will set the flag and then, as now, hide the view if it already exists. `hideTitleInStyle` will do the same with its own flag. At the end of `bind`, just before the container click listener is set, each set flag re-invokes the matching method. By that point every branch has created its views and `style` is known.

I considered reading the flags inside each style branch, where the logo and title are created. But the logo is added in four different places and the title in several more. Doing it per branch would spread the same check across the switch, and it would be easy to miss a branch later. Calling the existing methods once after the switch keeps a single definition of "hidden". It also means an earlier request gives exactly the same result as a later call: `hideTitleInStyle` still applies its `QYBANNER_TITLEIN` check against the style that `bind` just stored.

Setting the views before `bind` creates them is not possible. Creating them early would also be wrong, because `createMainImage` and the title setup depend on the creative.

For a first example, take a banner created, given `hideLogo()`, then bound with the default full-image style. Today `logoView` is null at the time of the call, so nothing happens. `bind` then adds the logo at the top-left of the image, visible. With the change, the flag is set at the call. After the switch, `bind` calls `hideLogo` again, and the logo ends up GONE, the same as if the call had come after binding.

For a second example, take `hideTitleInStyle()` before `bind` with `QYBANNER_TITLEIN`. Today the title stays visible. With the change it ends up GONE. With any other style, for instance `QYBANNER_ICONTOP`, the re-invoked method still sees a non-matching style and leaves the title alone, exactly as a call after `bind` does today.

Calls made after `bind` behave as before. The view is already there, so it is hidden immediately. Recording the flag as well has no further effect, because `bind` runs once.

There are some edge cases. For html templates `bind` returns before creating any views, so the flags are never applied. That matches today, because the logo never exists there, and I am moving the comment about html into `hideLogo`'s explanation. In the styles whose branches never add the logo, hiding the detached view is harmless. `clearViews` keeps the flags, which is fine because it also keeps the view fields. `hideTitleInStyle` is protected and a subclass might override it. Routing the deferred request through the method, rather than touching `titleView` directly, respects such an override. Hiding the title can move neighbours that are constrained with gone margins. Because the deferred hide happens before the first layout pass, the visual result is the same as a hide right after `bind`.

There is nothing to undo. Neither method has a counterpart that shows the view again, so a flag that only ever goes from false to true is enough. The class comment at the top describes the call order, so it has to mention that these two calls may come before or after `bind`. The doc comments of the two methods need the same note.

A test should cover several cases. It should call `hideLogo` before `bind` and assert that the logo's visibility is GONE afterwards. It should call `hideTitleInStyle` before binding with `QYBANNER_TITLEIN` and assert the title is GONE. It should do the same with another style and assert the title stays VISIBLE. Finally it should keep the existing after-bind calls, to pin down that they still hide immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds an ad banner as a ConstraintLayout whose children and constraints depend on the ordinal
  * of a QyBannerStyle, and reports clicks, image-load results and close feedback to a weakly held
- * listener. A caller sets the close-button flag and listener, then calls bind once. bind copies
+ * listener. A caller sets the close-button flag and listener, then calls bind once. hideLogo and
+ * hideTitleInStyle may come before or after bind; requests made earlier are applied by bind. bind
+ * copies
  * the creative's fields, creates the shared child views (close button, main image, logo, optional
  * download button), then one switch branch adds them with layout params. dispatchTouchEvent
  * records the last press position, and onClick later reads those fields to build the click event.
@@ -81,6 +83,18 @@
   private boolean showClose = true;
 
   /**
+   * Set by hideLogo. Kept so that a call made before bind, when the logo does not exist yet, is
+   * applied once bind has created it.
+   */
+  private boolean logoHidden = false;
+
+  /**
+   * Set by hideTitleInStyle. Kept so that a call made before bind, when neither the title nor the
+   * style is known yet, is applied at the end of bind.
+   */
+  private boolean titleInHidden = false;
+
+  /**
    * Held weakly so the banner does not keep the listener alive; every dispatch path checks both
    * the reference and its referent for null and then drops the event quietly.
    */
@@ -776,6 +790,15 @@
       } 
     }
 
+    // Hide requests made before bind are applied now that the views and the style exist. Going
+    // through the same methods keeps the result identical to a call made after bind.
+    if (logoHidden) {
+      hideLogo();
+    }
+    if (titleInHidden) {
+      hideTitleInStyle();
+    }
+
     // 设置点击事件
     if (!this.adItem.isDisplayOnly()) {
       this.setOnClickListener(this);
@@ -877,9 +900,13 @@
 
   /**
    * 隐藏logo
+   *
+   * May be called before or after bind. An earlier call is remembered and applied by bind.
    */
   public void hideLogo() {
-    // Has no effect for html templates, since bind returns before the logo exists.
+    // The request is remembered so a call before bind still takes effect. Html templates never get
+    // a logo, since bind returns before creating one, so there it stays without effect.
+    logoHidden = true;
     if (logoView != null) {
       logoView.setVisibility(GONE);
     }
@@ -887,10 +914,14 @@
 
   /**
    * 隐藏 QYBANNER_TITLEIN 样式下的 title
+   *
+   * May be called before or after bind. An earlier call is remembered and applied by bind.
    */
   protected void hideTitleInStyle() {
     // Only a banner whose style is QYBANNER_TITLEIN has its title hidden. Other styles keep their
-    // titles.
+    // titles. The request is remembered so a call before bind, when the style is not yet known,
+    // is checked again once bind has stored it.
+    titleInHidden = true;
     if (titleView != null && style == QyBannerStyle.QYBANNER_TITLEIN) {
       titleView.setVisibility(GONE);
     }
